Notification timestamps are handled too loosely. The createdAt text is always read as GMT at whole-second precision, and anything after the seconds is silently ignored. A timestamp sent with an offset such as "+02:00" ends up hours off: a recent item can show "just now" when it is 45 minutes old. Fractions of a second are dropped. Beyond the display string, nothing gives the real moment a notification was created, so the activity list cannot be ordered newest first. Offsets and fractions should be honoured, that moment should be available, and plain GMT timestamps and the raw-string fallback should behave as today.

Today getCreatedAt builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in Locale.ENGLISH, sets it to GMT and calls df.parse(createdAt). That single-argument parse reads from the start of the text and stops when the pattern is used up. Whatever follows the seconds is never looked at. The result is a Date that is used only to choose between "just now" and an abbreviated relative span. If parsing throws, or createdAt is null, the raw createdAt is returned. The comment in the method even states the expectation: seconds precision, no zone, no milliseconds, read as GMT.

That expectation is the weakness. Servers often send "2017-03-05T10:15:30.250Z" or "2017-03-05T10:15:30+02:00". The first case is harmless apart from the lost 250 ms. In the second the local wall-clock time is taken as GMT, so the instant is two hours late. For "2017-03-05T10:15:30+02:00", read when the clock stands at 09:00 GMT the same day, the present lines produce 10:15:30 GMT. That is in the future, so now minus date is negative, less than DateUtils.MINUTE_IN_MILLIS, and the item says "just now". The real instant is 08:15:30 GMT, about 45 minutes earlier, which should show an abbreviated "45 minutes ago" style span.

The second gap is that the parsed Date stays local to getCreatedAt. The list screen only gets a display string, so it has nothing to sort on. Probably it shows items in whatever order Realm returns them. Ordering by the string would be wrong as soon as offsets are mixed.

I keep the display method's name and contract. getCreatedAt is what the activity list puts into its description view, so it must still return "just now", a relative span, or the raw text on failure. Parsing moves into a public static parseCreatedAt(String), and a thin instance method getCreatedAtDate() applies it to the field. getCreatedAt calls getCreatedAtDate(). If that returns null, it returns createdAt exactly as the old catch block did. Otherwise it falls into the unchanged "just now" / getRelativeTimeSpanString branch. I leave the try/catch in place so that any exception from the relative-span call still yields the raw string, as before.

Parsing has to run on older Android versions. The 'X' zone letter of SimpleDateFormat and the java.time classes are not safe to assume there. So I keep the existing pattern, now held in a private static final CREATED_AT_PATTERN, and parse it with a ParsePosition. When the date and time part fails, df.parse returns null, which is the same condition under which the old single-argument parse threw. When it succeeds, the position index points just past the seconds, and I read the rest by hand.

I considered putting a pattern with 'Z' or "SSS" into SimpleDateFormat and trying several formats in turn. The code already builds a formatter on every call, and a cascade of formats multiplies that. It also gets fractions wrong, because "SSS" reads ".5" as 5 ms rather than 500. It still would not cover "+02:00" with a colon on older releases. Reading the suffix by hand is short and exact.

After the seconds, a '.' or ',' starts a fraction. I read ASCII digits, keep the first three, pad to three (".5" becomes 500) and drop any further digits. A dot with no digits adds nothing. Then, if the next character is '+' or '-', parseOffsetMinutes gets the rest of the text. It accepts "hh", "hhmm" or "hh:mm" filling the remainder exactly, with hours up to 23 and minutes up to 59, and returns -1 otherwise. A '+' offset means local time is ahead of GMT, so its minutes are subtracted from the instant, and a '-' offset adds them. "Z" needs no shift. Any other trailing text is ignored, which matches the present behaviour of ignoring everything after the seconds. Input that parses today therefore never starts failing over to the raw string.

Under the new lines, the earlier example "2017-03-05T10:15:30+02:00" gives 10:15:30 minus 120 minutes, which is 08:15:30 GMT, and displays as roughly 45 minutes ago at 09:00. "2017-03-05T10:15:30.750Z" gives 10:15:30.750 GMT, where the present lines give 10:15:30.000. "2017-03-05T10:15:30" has no suffix, so the index sits at the end of the text and the result is 10:15:30 GMT, identical to today. A null or unparseable createdAt still shows as itself.

For ordering I add a public static final Comparator, NEWEST_FIRST. It compares getCreatedAtDate() of both items in reverse, so later instants come first. Items whose timestamp cannot be read sort after all readable ones. Equal instants, and pairs that are both unreadable, fall back to the higher id first, so the order is total and stable across runs. It reads ids through realmGet$id(), the way ActivityFragment reads these objects. Realm ignores static fields, so neither the comparator nor the pattern constant becomes part of the stored schema.

Nothing stored changes. createdAt remains the string the server sent: the parsing that fills it in the user code still assigns object.optString("created_at") directly, and the realmGet/realmSet pair for createdAt stays as it is. No column is added, so no Realm migration is involved. The classification methods, findItemById and all accessors are untouched.

Comments have to follow. The file header says the GMT timestamp is shown as relative time. It should now say that the timestamp is GMT unless it carries an offset, may hold a fraction, and also orders items. The comment inside getCreatedAt about expecting no zone or milliseconds becomes false and goes away with the old parsing lines. I also document the accepted shapes on the createdAt field itself, since that is where someone reading the model looks first. The comment about "just now" covering slightly future timestamps stays true and stays.

Edge cases I keep in mind: a negative offset crossing midnight, such as "2017-03-05T23:30:00-05:00", which becomes 04:30 GMT the next day. This falls out of plain millisecond arithmetic. An offset like "+2" is not a recognised form, so it is ignored and the time is read as GMT, as now. "+25:00" is out of range and also ignored. A fraction immediately followed by an offset, as in ".250+02:00", works because the index moves past the digits before the sign check. Leading whitespace still fails to parse and shows the raw text, as before; I deliberately do not trim.

A test should pin parseCreatedAt directly, since it is static and needs no Realm. Plain GMT input must equal the old reading. "+02:00", "+0200" and "+02" must each move the instant two hours earlier, and "-05:00" five hours later. Fractions ".5", ".25" and ".123456" must add 500, 250 and 123 ms. "Z" and unknown trailing text must leave the GMT reading alone, and null or "garbage" must give null. For the comparator, a list with one unreadable item, two equal instants with ids 3 and 7, and a "+02:00" item that is really older than a plain GMT item with a lower wall-clock time should come out in the expected newest-first order.

@@ -1,8 +1,10 @@
 /*
  * Notification record stored in Realm and keyed by a unique id. Its text and type decide whether
- * it counts as a hidden profile, a match or a chat. The GMT createdAt timestamp is shown as
- * relative time, with a fallback to the raw string. Lookups by id use the default Realm, and the
- * realmGet/realmSet methods read and write the public fields for the proxy interface.
+ * it counts as a hidden profile, a match or a chat. The createdAt timestamp is read as GMT unless
+ * it carries its own offset, may hold a fraction of a second, and is shown as relative time with a
+ * fallback to the raw string; the parsed instant also orders items newest first. Lookups by id use
+ * the default Realm, and the realmGet/realmSet methods read and write the public fields for the
+ * proxy interface.
  */
 package com.selnovia.colordatingnew;
 
@@ -15,12 +17,20 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class NotificationItem extends RealmObject implements NotificationItemRealmProxyInterface {
+
+    /**
+     * Date and time part of createdAt. Whatever follows the seconds (a fraction, "Z" or an
+     * offset) is read separately.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Primary key, so each stored id identifies exactly one notification.
@@ -32,6 +42,10 @@
     public String partnerId;
     public String userId;
     public String gender;
+    /**
+     * Server timestamp as sent, e.g. "2017-03-05T10:15:30", "2017-03-05T10:15:30.250Z" or
+     * "2017-03-05T10:15:30+02:00". Stored unchanged; getCreatedAtDate() gives the instant.
+     */
     public String createdAt;
     public int notificationType;
     public boolean unlocked;
@@ -82,13 +96,10 @@
     }
 
     public  String getCreatedAt() {
-        // Expects seconds precision with no zone or milliseconds, read as GMT; a new formatter is
-        // built on each call.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-
         try {
-            Date date = df.parse(createdAt);
+            Date date = getCreatedAtDate();
+            if (date == null)
+                return createdAt;
 
             // Anything under a minute old, including a timestamp slightly in the future (negative
             // difference), shows "just now"; older items get an abbreviated relative span such as
@@ -107,6 +118,111 @@
     }
 
     /**
+     * The moment createdAt stands for, or null when it is null or does not start with a
+     * yyyy-MM-dd'T'HH:mm:ss date and time.
+     */
+    public Date getCreatedAtDate() {
+        return parseCreatedAt(createdAt);
+    }
+
+    /**
+     * Reads a server timestamp. The date and time are taken as GMT; a fraction of a second after
+     * them adds its milliseconds (digits past the third are dropped), and a "+hh:mm", "+hhmm" or
+     * "+hh" offset (or the same with "-") ending the text shifts the result to GMT. "Z" and any
+     * text that is not recognised leave the GMT reading as it is.
+     */
+    public static Date parseCreatedAt(String value) {
+        if (value == null)
+            return null;
+
+        // A new formatter is built on each call.
+        DateFormat df = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date base = df.parse(value, position);
+        if (base == null)
+            return null;
+
+        long millis = base.getTime();
+        int index = position.getIndex();
+
+        if (index < value.length() && (value.charAt(index) == '.' || value.charAt(index) == ','))
+        {
+            int digits = 0;
+            int fraction = 0;
+            index++;
+            while (index < value.length() && isAsciiDigit(value.charAt(index)))
+            {
+                if (digits < 3)
+                    fraction = fraction * 10 + (value.charAt(index) - '0');
+                digits++;
+                index++;
+            }
+            for (int i = digits; i < 3; i++)
+                fraction *= 10;
+            millis += fraction;
+        }
+
+        if (index < value.length() && (value.charAt(index) == '+' || value.charAt(index) == '-'))
+        {
+            int offsetMinutes = parseOffsetMinutes(value.substring(index + 1));
+            if (offsetMinutes >= 0)
+            {
+                long offsetMillis = offsetMinutes * DateUtils.MINUTE_IN_MILLIS;
+                // Local time ahead of GMT ("+") means the GMT instant is earlier.
+                if (value.charAt(index) == '+')
+                    millis -= offsetMillis;
+                else
+                    millis += offsetMillis;
+            }
+        }
+
+        return new Date(millis);
+    }
+
+    /**
+     * Minutes in an offset written as "hh", "hhmm" or "hh:mm" (sign already removed), or -1 when
+     * the text is none of these or out of range.
+     */
+    private static int parseOffsetMinutes(String offset) {
+        String hours;
+        String minutes;
+        if (offset.length() == 2)
+        {
+            hours = offset;
+            minutes = "00";
+        }
+        else if (offset.length() == 4)
+        {
+            hours = offset.substring(0, 2);
+            minutes = offset.substring(2, 4);
+        }
+        else if (offset.length() == 5 && offset.charAt(2) == ':')
+        {
+            hours = offset.substring(0, 2);
+            minutes = offset.substring(3, 5);
+        }
+        else
+            return -1;
+
+        if (!isAsciiDigit(hours.charAt(0)) || !isAsciiDigit(hours.charAt(1))
+                || !isAsciiDigit(minutes.charAt(0)) || !isAsciiDigit(minutes.charAt(1)))
+            return -1;
+
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59)
+            return -1;
+
+        return h * 60 + m;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Looks up by the primary key in the default Realm and returns null when no row matches.
      */
     public static NotificationItem findItemById(int id) {
@@ -119,6 +235,34 @@
     }
 
     /**
+     * Orders notifications newest first by their createdAt instant. Items whose createdAt cannot
+     * be read come after all others; ties, and pairs that both cannot be read, put the higher id
+     * first.
+     */
+    public static final Comparator<NotificationItem> NEWEST_FIRST = new Comparator<NotificationItem>() {
+        @Override
+        public int compare(NotificationItem first, NotificationItem second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+
+            if (firstDate != null && secondDate != null)
+            {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0)
+                    return byDate;
+            }
+            else if (firstDate != null)
+                return -1;
+            else if (secondDate != null)
+                return 1;
+
+            long firstId = first.realmGet$id();
+            long secondId = second.realmGet$id();
+            return firstId > secondId ? -1 : (firstId < secondId ? 1 : 0);
+        }
+    };
+
+    /**
      * Field accessors required by NotificationItemRealmProxyInterface.
      */
     @Override
